The user bean holds province, city and district as six loose fields, a name and an id for each level, and offers nothing that treats them as one location. Every screen that shows where a user is from has to build the text itself, deciding how to skip empty levels and how to avoid "Beijing Beijing" for municipalities. Comparing two users' locations means hand-written id and name checks. Updating a location means six separate setter calls that can leave names and ids out of step. The bean should offer region display, same-province, same-city and same-district checks, and whole-region update and clearing.

The bean carries its location as six independent fields: `provinceid`/`province`, `cityid`/`city` and `districtid`/`district`. Each has its own plain getter and setter and nothing else. The class knows these fields describe one place at three levels, as the comments next to them say (城市ID, 所在城市, 省份ID and so on), but no method in it acts on that.

That gap matters in three ways. First, any view that shows "where this user is from" has to join up to three strings. It has to skip the null or empty ones and avoid showing a municipality twice, because province and city carry the same name there. Second, the app is social. `is_relation`, `follow_count` and `isBanStrangeChat` all point that way, so "same city" style comparisons are a natural need, and today they require repeating the id-or-name logic at each call site. Third, there is no atomic way to set a location. If one level is changed with `setCity` and the matching `setCityid` call is forgotten, the name and id silently disagree.

I want the bean itself to own these operations. The subclass `UserMemberBean extends UserInfoBean` and overrides only the create-time accessors, so anything I add here is inherited unchanged by member objects as well. None of the existing getters or setters changes, so current callers see exactly what they see now.

For display I add `getRegionNames()`, which returns province, city and district in that order as a fresh `ArrayList`. A level is dropped when it is empty after trimming. A level that equals the name kept just before it is also dropped. That second rule covers the municipality case without hard-coding any list of cities. On top of it, `getRegionText()` joins the names with a single space held in a private static constant, using `TextUtils.join`. `TextUtils` is already imported here for `getHeight`. When no level is filled in, `getRegionText()` returns null rather than some placeholder. That matches how the raw string fields behave today, where an unset field is null, and it leaves the caller to choose its own fallback. `hasRegion()` answers the cheap question of whether any of the three names is non-empty. It sits next to the list and text methods.

Two examples show the result. With province "北京市", city "北京市" and district "朝阳区", the present getters return those three strings and a caller that joins them naively shows the city twice. With the new methods, `getRegionNames()` gives ["北京市", "朝阳区"] and `getRegionText()` gives "北京市 朝阳区". With province "广东省", city null and district " 天河区 ", the names are ["广东省", "天河区"] and the text is "广东省 天河区". The empty city is skipped and the padding on the district is trimmed away.

I considered comparing the region text strings of two users for the location checks, but that is fragile. Names differ in formatting while ids stay stable, and the ids are what the server hands out alongside the names. So I add a private static `sameLevel(id, otherId, name, otherName)`. When both ids are non-empty it compares the ids. Otherwise it falls back to the names and requires the first name to be non-empty and equal to the other. Two missing names therefore never count as a match, because an unknown location must not make two strangers look like neighbours.

`isSameProvince(other)` is that check at province level. `isSameCity(other)` requires the province check and the city check to both succeed. `isSameDistrict(other)` requires the city check and the district check. The chain is deliberately conservative. Without it, two people in different provinces whose city names happen to match could be called the same city if ids are missing, and district names such as "朝阳区" repeat across cities. A false "not the same city" is a much smaller harm than a false "same city". Each comparison returns false when `other` is null, so callers can pass a possibly absent profile directly.

For example, if user A has provinceid "440000" and cityid "440100" and user B has the same two ids, `isSameCity` is true whatever the names say. If B has no province id or province name at all, `isSameCity` is false, even when the city ids match, because the province level cannot be compared. If neither side has any ids but both read "广东省" and "广州市", the name fallback makes `isSameCity` true.

For updates, `setRegion(provinceid, province, cityid, city, districtid, district)` assigns all six fields in one call, and `clearRegion()` delegates to it with nulls. I keep the existing single-field setters exactly as they are. They are public, and deserialisation or older code may depend on them. I also do not make `setProvince` cascade-clear the city. That would change what existing callers get today, and it is not what is being asked. The new setter simply gives callers a way to keep levels consistent when they want it.

The placement follows the file's loose grouping. `isSameCity` goes right after `getCityid`, `isSameDistrict` after `getDistrictid`, and `isSameProvince` plus the name, text and has-region methods after `getProvinceid`. `setRegion` and `clearRegion` go after `setProvinceid`. The two private helpers, `addRegionName` and `sameLevel`, go at the end of the class. `java.util.List` and `java.util.ArrayList` have to be imported. The separator constant is `private static final`, so it adds no instance state to the serialised form of the bean. Comments are written in Chinese like the rest of the file.

Edge cases I watch for. A name of only whitespace counts as empty for display and for `hasRegion`? Not quite. `hasRegion` uses `TextUtils.isEmpty` without trimming, so a name of "  " makes it true while the list stays empty. I accept that small asymmetry, since the server is unlikely to send blank padding, and `getRegionText()` still returns null in that case, so display is safe. Comparisons use exact string equality on ids and names, with no trimming and no case folding. Ids are opaque, so that is the correct treatment for them. Duplicate suppression compares only with the previously kept name, so province "A", city empty, district "A" collapses to one entry. That is the desired result for a malformed but repetitive record.

A unit test should pin down several cases. The municipality collapse should give two names and one space. Skipping an empty middle level should work. A bean with nothing set should give null text, an empty list and `hasRegion()` false. Matching city ids should win over differing names. A missing province on one side should make `isSameCity` false. Matching names without ids should be true, and two fully empty beans should not be the same province. `isSameDistrict` should be false when districts share a name but the cities differ. `clearRegion()` should leave all six getters returning null, and `setRegion` should round-trip each argument to its own getter, so the argument order cannot be silently swapped.

A test on the subclass should confirm that `UserMemberBean` instances answer these calls identically, since they inherit them and override nothing related to location.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
@@ -10,6 +12,11 @@
  * 用户信息
  **/
 public class UserInfoBean implements Serializable {
+    /**
+     * 地区展示文字中各级之间的分隔符
+     */
+    private static final String REGION_SEPARATOR = " ";
+
     private String nickname; //昵称
     private String mobile; //手机号
     private String agent_id;
@@ -122,6 +129,15 @@
         return cityid;
     }
 
+    /**
+     * 是否与另一个用户同城：省份和城市两级都必须能比较且一致，
+     * 每一级双方都有ID时比较ID，否则比较名称，缺失的级别视为不同
+     */
+    public boolean isSameCity(UserInfoBean other) {
+        return isSameProvince(other)
+                && sameLevel(cityid, other.cityid, city, other.city);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -144,6 +160,14 @@
 
     public String getDistrictid() {
         return districtid;
+    }
+
+    /**
+     * 是否与另一个用户同区：必须同城，且区一级一致（规则同 isSameCity）
+     */
+    public boolean isSameDistrict(UserInfoBean other) {
+        return isSameCity(other)
+                && sameLevel(districtid, other.districtid, district, other.district);
     }
 
     public String getFelling() {
@@ -257,6 +281,46 @@
         return provinceid;
     }
 
+    /**
+     * 是否与另一个用户同省：双方都有省份ID时比较ID，否则比较省份名称，缺失视为不同
+     */
+    public boolean isSameProvince(UserInfoBean other) {
+        if (other == null) {
+            return false;
+        }
+        return sameLevel(provinceid, other.provinceid, province, other.province);
+    }
+
+    /**
+     * 是否填写了任意一级地区名称
+     */
+    public boolean hasRegion() {
+        return !TextUtils.isEmpty(province) || !TextUtils.isEmpty(city) || !TextUtils.isEmpty(district);
+    }
+
+    /**
+     * 按省、市、区顺序返回已填写的地区名称（去掉首尾空白）；
+     * 未填写的级别被跳过，与上一级同名的（如直辖市省市同名）只保留一次
+     */
+    public List<String> getRegionNames() {
+        List<String> names = new ArrayList<>();
+        addRegionName(names, province);
+        addRegionName(names, city);
+        addRegionName(names, district);
+        return names;
+    }
+
+    /**
+     * 地区展示文字，各级用空格分隔；未填写任何地区时返回null
+     */
+    public String getRegionText() {
+        List<String> names = getRegionNames();
+        if (names.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(REGION_SEPARATOR, names);
+    }
+
     public String getQq() {
         return qq;
     }
@@ -493,6 +557,26 @@
         this.provinceid = provinceid;
     }
 
+    /**
+     * 整体设置省、市、区的ID与名称，避免只改其中一级造成名称和ID不一致
+     */
+    public void setRegion(String provinceid, String province, String cityid, String city,
+                          String districtid, String district) {
+        this.provinceid = provinceid;
+        this.province = province;
+        this.cityid = cityid;
+        this.city = city;
+        this.districtid = districtid;
+        this.district = district;
+    }
+
+    /**
+     * 清空省、市、区的ID与名称
+     */
+    public void clearRegion() {
+        setRegion(null, null, null, null, null, null);
+    }
+
     public void setQq(String qq) {
         this.qq = qq;
     }
@@ -544,4 +628,31 @@
     public void setWx_nickname(String wx_nickname) {
         this.wx_nickname = wx_nickname;
     }
+
+    /**
+     * 追加一级地区名称：空白的跳过，与上一个已保留名称相同的跳过
+     */
+    private static void addRegionName(List<String> names, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (!names.isEmpty() && names.get(names.size() - 1).equals(trimmed)) {
+            return;
+        }
+        names.add(trimmed);
+    }
+
+    /**
+     * 比较同一级地区：双方都有ID时比较ID，否则要求名称非空且相同
+     */
+    private static boolean sameLevel(String id, String otherId, String name, String otherName) {
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(otherId)) {
+            return id.equals(otherId);
+        }
+        return !TextUtils.isEmpty(name) && name.equals(otherName);
+    }
 }
